The settings test only starts from empty flags and a saved resume choice of "2". Nothing checks that saved flag values are read back when the screen opens. A regression there would leave the boxes showing the wrong state after a restart and go unnoticed.

The existing test clears the preferences and seeds only SHOW_RESUME1 as "2". It then checks that last_check starts unchecked and check_folders starts checked. Those are the states with no saved last_played or AUTO_ROTATED1. The clicks that follow show how each value is written. last_played becomes "1" when checked. AUTO_ROTATED1 becomes "1" when the folder box is unchecked. What is never exercised is the reverse direction, where the activity reads those saved strings during setup and turns them into box states. The dialog's preselection is also only checked for one index, 2.

I want a second test method rather than more steps inside boxesRowsResumeAndBack. The existing method already mutates the preferences through clicks. Reading saved state needs a fresh activity built over freshly seeded preferences. A separate method with its own clear-and-seed keeps the two concerns apart, and each failure points at one cause. Rebuilding a second activity inside the first test would mix states and make failures harder to read.

The new case seeds last_played "1", AUTO_ROTATED1 "1" and SHOW_RESUME1 "0", committed before setup, as the existing test does. These are exactly the values the clicks leave behind after checking last_check and unchecking check_folders. So after setup, last_check should be checked and check_folders unchecked, the opposite of the empty-preferences start. The activity probably maps "1" this way, given how it writes the values, and the test pins that down. Opening the resume dialog and idling the main looper should then give getSelectedIndex() of 0 instead of the 2 seen in the first test. That shows the index really comes from the saved string and is not fixed. I do not click inside the dialog here, so no RecyclerView layout is needed.

The class comment at the top describes what is checked. It gets a sentence saying that saved values set the starting state, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity11 against its shared preferences. Two check boxes, each toggled by the
  * box or by its row, save text flags. The resume row opens a single-choice dialog that saves the
- * picked index. Back returns RESULT_OK to the caller.
+ * picked index. Back returns RESULT_OK to the caller. Saved flags and a saved resume index set the
+ * starting state of the boxes and the dialog.
  */
 package com.pelnotra.musicmedia.hdvideoplayer.Ui.Activityes1;
 
@@ -78,4 +79,25 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void savedValuesSetStartingState() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PrefHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        // A saved "1" for both flags restores what the clicks leave behind: the last-played box
+        // checked and the folder box unchecked.
+        prefs.edit().clear().putString("last_played", "1").putString("AUTO_ROTATED1", "1")
+                .putString("SHOW_RESUME1", "0").commit();
+        SettingActivity11 activity = Robolectric.buildActivity(SettingActivity11.class).setup().get();
+        CheckBox last = activity.findViewById(R.id.last_check);
+        CheckBox folder = activity.findViewById(R.id.check_folders);
+        assertTrue(last.isChecked());
+        assertFalse(folder.isChecked());
+
+        // The dialog preselects the saved index 0.
+        activity.findViewById(R.id.resume_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, dialog.getSelectedIndex());
+    }
 }
